The conference phone book list can be sorted by only one field. When many rows share the same value there, their order among themselves is left undefined, so paging through them can look arbitrary. Let the request's sort field hold several comma-separated field names, applied in the order given and all in the requested direction. Requests naming one field, and unsorted requests, must behave as they do now.

The sort is built from two request values. When the direction is "asc" or "desc", whatever getSortBy returns goes to Sort.by as one property name, followed by ascending() or descending(). Any other direction leaves sort null and the page is fetched unsorted. Nothing splits the field value, so the request has no way to name a second field. That matters for a paged list: with ties on the only sort field, the database is free to return tied rows in any order, and that order need not agree from one page query to the next.

The smallest way to offer this is to let the existing sort field carry a comma-separated list. A comma cannot be part of a Java property name, so no request that sorts successfully today contains one, and the request model needs no new member. A fixed tie-breaking field inside the service would also settle the order, but it would change results for present callers and would mean choosing a column on their behalf. A separate direction per field is possible too, but it needs a syntax of its own, and one direction for the whole list covers the tie problem.

With sortBy "lastName,firstName" and direction "asc", the present lines ask for a single property literally called "lastName,firstName", which should fail when the query is built because the entity has no such attribute. The new lines produce two ascending orders, lastName and then firstName, provided those are real attributes of the entity. With sortBy "lastName" and "desc", both versions give one descending order on lastName. I put the splitting in a small private helper so that both directions share it, and I pass Sort.Direction in, which makes the later ascending() and descending() calls unnecessary.

A value without a comma, including null, goes to Sort.by untouched, so a missing or blank field is still rejected there and not by a null pointer in my own code. In a list I trim each name, since "lastName, firstName" is a natural way to write it. Empty entries I do not skip: splitting with a limit of -1 keeps them, so "lastName," or a lone "," reaches Sort.by with an empty name and is refused with an IllegalArgumentException. Dropping them quietly would let "lastName," with "asc" turn into a sort on lastName alone although the list has an empty second entry.

The comments that speak of one sort field need to mention several. A test should capture the PageRequest handed to the repository and pin the orders for "lastName, firstName" in both directions, including their sequence. It should also check that one field still gives one order, that another direction such as "" still gives an unsorted request even when the field holds a list, and that "lastName," is rejected.

@@ -1,7 +1,7 @@
 /*
  * Returns one filtered, optionally sorted page of conference phone book view rows. The filter is
  * built by ConfPhoneBookSpecification from the search request, and the sort comes from the
- * request's direction and field. The page rows go into the response as entities, with no
+ * request's direction and its field or fields. The page rows go into the response as entities, with no
  * conversion into a model.
  */
 package com.welrozo.service.uc.service;
@@ -40,11 +40,12 @@
 		Specification<ConfPhoneBook> filters = ConfPhoneBookSpecification.generateFilters(searchRequestData);
 		Sort sort = null;
 		// Sorting applies only for "asc" or "desc"; any other direction fetches the page unsorted.
-		// There is no fallback field, so the request's sort field is used as given.
+		// The sort field may name several fields separated by commas. There is no fallback field,
+		// so only the fields named in the request are used.
 		if (searchRequestData.getSortDirection().equals("asc"))
-			sort = Sort.by(searchRequestData.getSortBy()).ascending();
+			sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.ASC);
 		else if (searchRequestData.getSortDirection().equals("desc"))
-			sort = Sort.by(searchRequestData.getSortBy()).descending();
+			sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.DESC);
 		Page<ConfPhoneBook> page = null;
 		if (sort == null) {
 			page = confPhoneBookRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
@@ -71,4 +72,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * This method is used to build the sort from one field name or from several
+	 * names separated by commas. The fields apply in the order given, all in the
+	 * same direction.
+	 * 
+	 * @param sortBy
+	 * @param direction
+	 * @return Sort over the named fields
+	 */
+	private Sort buildSort(String sortBy, Sort.Direction direction) {
+		// A single field is passed on as given, and Sort.by rejects a missing one.
+		if (sortBy == null || !sortBy.contains(","))
+			return Sort.by(direction, sortBy);
+		// The limit of -1 keeps trailing empty names, so that Sort.by rejects "name," as well.
+		String[] fields = sortBy.split(",", -1);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return Sort.by(direction, fields);
+	}
+
 }
